FastScrollbarView stays on screen permanently once its screen is open, so it covers the edge of the list even when nobody is scrolling. Screens should be able to choose a delay after which the scrollbar fades out, counted from when the list has come to rest and the thumb has been released. It should come back as soon as the user scrolls again, and a faded-out scrollbar must not catch touches meant for the list. Screens that choose no delay should keep the always-visible scrollbar they have today.

FastScrollbarView inflates its content once and from then on only moves the thumb. The scroll listener in attach overrides onScrolled, which computes a fraction and sets translationY. The touch listener handles ACTION_DOWN and ACTION_MOVE and answers false for everything else. Nothing there ever learns that scrolling has stopped or that the thumb was let go, so there is no moment at which the view could hide itself.

Two facts are needed: whether the list is scrolling and whether the thumb is being dragged. onScrolled is the wrong source for the first, because it reports movement and not its end, and RecyclerView also calls it after some layouts with zero deltas. onScrollStateChanged fits better, since it reports leaving and entering SCROLL_STATE_IDLE. The drag has to be tracked separately: the thumb jumps the list with scrollToPositionWithOffset or scrollToPosition, and neither puts the RecyclerView into a scrolling state. With the scroll state alone, the scrollbar could vanish under the user's finger.

I make the delay a nullable property, hideDelay, with null as the default. An extra parameter on attach is the obvious alternative, but itemCount is a function in last position. A parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. A property leaves attach and the constructor alone, and the generated binding that looks this view up as fastScrollbar is unaffected. It can also be changed later, so its setter has to re-evaluate visibility at once: going back to null must bring a hidden scrollbar back.

All decisions go through one function, updateVisibility. It first removes any pending hide. Then it shows the content if the list is scrolling, the thumb is dragged or no delay is set, and otherwise posts the hide with the chosen delay. Take a delay of 500 milliseconds and a list that comes to rest at time 0. Today the thumb simply stays where translationY put it. With the new code the fade starts at 500. If the user scrolls again at 300, the pending hide is removed and the scrollbar stays, and the 500 milliseconds start over at the next idle state. A thumb pressed at 100 and released at 700, with the list otherwise idle, starts to fade at 1200.

The fade runs on binding.root and not on the FastScrollbarView itself. A screen may set the visibility of the view for its own reasons, for example while loading, and the two should not overwrite each other. Alpha alone is not enough, because a transparent view still receives touches, so the end action sets the content to INVISIBLE. I prefer that to GONE because the thumb keeps its height, which the translationY calculation needs while the content is hidden. Showing cancels the running animation first, which also stops the end action of an interrupted fade from hiding the content afterwards.

ACTION_MOVE arrives many times during a drag, and restarting the fade-in on each event would keep it from finishing. The drag state therefore triggers updateVisibility only when it changes. ACTION_UP and ACTION_CANCEL get their own branch, which still returns false, so the listener's answer for those events is the same as now.

Two behaviours deserve a mention. Setting a delay on an idle list leaves the scrollbar visible for that long before the first fade, which also hints that it exists. A plain scrollToPosition from elsewhere does not bring a hidden scrollbar back, whereas a smooth scroll does, because it changes the scroll state.

Tests should pin down that without a delay the content stays visible after the list goes idle. With a delay, they should check that it becomes INVISIBLE after the delay and the fade, that a scroll or a thumb press before then prevents the hide, that a cancelled touch counts as a release, and that setting the delay back to null restores a hidden scrollbar.

@@ -285,9 +285,32 @@
 
     private val binding = ViewFastScrollbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * A duration after which the scrollbar fades out once the list stopped scrolling and the thumb
+     * is released. With null, the scrollbar is always visible.
+     */
+    var hideDelay: Duration? = null
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    private var isListScrolling = false
+    private var isDraggingThumb = false
+
+    // An invisible view gets no touches, so the list stays usable beneath the hidden scrollbar.
+    private val hideRunnable = Runnable {
+        binding.root.animate().alpha(0f).withEndAction { binding.root.visibility = INVISIBLE }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun attach(recyclerView: RecyclerView, itemCount: () -> Int) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateVisibility()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
                 val fraction = if (scrollable > 0) recyclerView.computeVerticalScrollOffset().toFloat() / scrollable else 0f
@@ -297,6 +320,10 @@
         binding.scrollbarThumb.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (!isDraggingThumb) {
+                        isDraggingThumb = true
+                        updateVisibility()
+                    }
                     val travel = (height - binding.scrollbarThumb.height).coerceAtLeast(1)
                     val fraction = ((event.rawY - locationOnScreenY()) / travel).coerceIn(0f, 1f)
                     val count = itemCount()
@@ -307,10 +334,28 @@
                     }
                     true
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDraggingThumb = false
+                    updateVisibility()
+                    false
+                }
                 else -> false
             }
         }
     }
 
+    private fun updateVisibility() {
+        removeCallbacks(hideRunnable)
+        val currentHideDelay = hideDelay
+        if (isListScrolling || isDraggingThumb || currentHideDelay == null) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            binding.root.animate().cancel()
+            binding.root.visibility = VISIBLE
+            binding.root.animate().alpha(1f)
+        } else {
+            postDelayed(hideRunnable, currentHideDelay.inWholeMilliseconds)
+        }
+    }
+
     private fun locationOnScreenY(): Int = IntArray(2).also { getLocationOnScreen(it) }[1]
 }
